The infrared gateway pager cannot follow changes to its gateway list. The fragment builds a whole new adapter whenever the list changes. If the list is changed and the adapter is only notified, pages that already exist keep their old label. Their tap handler, however, reads whatever entry now sits at that index, so a tile can show one gateway and open another. The pager should accept an updated list in place and rebuild its pages. Every tile's label and its tap action should always belong to the same equipment entry.

Each page is built in instantiateItem. It inflates the tile and sets the label from mEquipments.get(position). It then installs a click listener that reads mEquipments.get(position) again on every tap, up to six times. The label is read once, when the page is built. The action is read from the list as it is at tap time. Nothing ties the two reads to the same Equipment.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every page it already has and only creates pages for new indices. If the list the adapter holds is changed and the adapter is notified, the old pages keep stale labels while their listeners follow the new contents. The only safe way to refresh today is a new adapter, which is why the fragment has two places that construct InfraredPagerAdapter with the same mEquipments list. Swapping adapters also throws away the pager's page state, so an update costs more than it should.

Here is an example. Say the list is gateway A, gateway B and the add001 tile at index 2, and the user adds gateway C. The fragment's list becomes A, B, C, add001. If that list is notified in place, index 2 still shows the add tile's label, but tapping it reads index 2, which is C. The user sees the add tile and lands in CtrlInfraredActivity for C with Configs.password set to C's password. With the new lines, notifyDataSetChanged makes every page report POSITION_NONE. Index 2 is rebuilt with C's terminal name, and tapping it opens C. The add tile moves to index 3 and still starts InfraredAddActivity through the fragment with REQUSETREFRESH.

I am adding three things. The first is a public setEquipments(List<Equipment>) that replaces the held list and calls notifyDataSetChanged, so the fragment can update the existing adapter instead of constructing another. The second is an override of getItemPosition that returns POSITION_NONE, so notify really rebuilds pages. destroyItem already removes the view object it receives, so a destroyed page leaves nothing behind. The third is that instantiateItem takes the Equipment once into a final local. The label, the add001 check, the password, the local-list lookup and the newly built Infrared all use that local. A tile then acts for exactly the entry whose name it shows, even if the list changes between building the page and tapping it.

I considered keeping the per-tap list lookup and relying only on POSITION_NONE. That leaves a gap: a tile built before a change and tapped before the pager relays out would still read the new index. Capturing the entry closes the gap for good. I also considered diffing the old and new lists in getItemPosition to keep unchanged pages. The tiles are cheap to inflate and carry no state, so rebuilding all of them is simpler. It is also the only answer that does not need an identity rule for Equipment, and that rule belongs elsewhere.

The constructor and its behaviour stay as they are, so both existing construction sites in the fragment still compile and behave the same. setEquipments keeps the reference it is given, like the constructor does, rather than copying it. A fragment that mutates its own list and then calls setEquipments with it gets the same result as passing a fresh list. notifyDataSetChanged has to run on the main thread, so the method's comment says so. The fragment's own refresh path probably still creates a new adapter until someone switches it over. That is a separate follow-up, and this change does not force it.

The Infrared building itself does not change. A gateway found with isInLocList still uses findInfrared's object with setLan(true). Any other gateway still gets a new Infrared filled from the equipment's name, IP and terminal, with setLan(false). Configs.password is still overwritten on each non-add tap. The header comment gains a sentence about in-place replacement. No existing comment becomes false, so the rest stay.

A test should take a list of two gateways plus add001 and build the pages. It should then call setEquipments with a list that has a gateway inserted before add001. It should check that getItemPosition returns POSITION_NONE, and that the rebuilt page at the inserted index shows the new gateway's terminal name. Tapping that page should start CtrlInfraredActivity with an Infrared whose gateway ID equals the new equipment's name. Tapping the last page should still launch InfraredAddActivity through the fragment.

@@ -5,6 +5,8 @@
  * tiles first set the shared Configs.password, then pass an Infrared to CtrlInfraredActivity. When
  * Configs.mIRHostManager has the gateway in its local list, the Infrared it finds is used and
  * marked LAN; otherwise a new one is built from the equipment and marked as not LAN.
+ * The entries can be replaced in place; every page is then rebuilt, and each tile keeps the entry
+ * it was built for, so its label and its tap always refer to the same equipment.
  */
 package com.talleto.pricloud.family.adapter;
 
@@ -50,6 +52,15 @@
         this.mInfraredFragment = infraredFragment;
     }
 
+    /**
+     * Replaces the entries shown and rebuilds every page, so the pager can follow a changed
+     * gateway list without a new adapter. Call on the main thread.
+     */
+    public void setEquipments(List<Equipment> equipments) {
+        mEquipments = equipments;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -61,18 +72,30 @@
         return view == o;
     }
 
+    /**
+     * Pages hold no state of their own, so every page is reported as gone and rebuilt on
+     * notifyDataSetChanged; otherwise a page would keep the label of the entry it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_family_infrared, null);
+        // The entry is taken once, so the label and the tap act on the same equipment even if
+        // the list changes before the page is rebuilt.
+        final Equipment equipment = mEquipments.get(position);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
-        viewHolder.tv_family_vp.setText(mEquipments.get(position).getEquipmentTerminal());
+        viewHolder.tv_family_vp.setText(equipment.getEquipmentTerminal());
 
         viewHolder.rl_family_red = (RelativeLayout) convertView.findViewById(R.id.rl_family_red);
         viewHolder.rl_family_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("add001".equals(mEquipments.get(position).getEquipmentID())) {
+                if ("add001".equals(equipment.getEquipmentID())) {
                     Intent intent = new Intent(mContext, InfraredAddActivity.class);
                     // Launching from the fragment rather than mContext sends the result to
                     // InfraredFragment instead of its host activity.
@@ -81,18 +104,18 @@
                     Bundle data = new Bundle();
                     // Global value, overwritten on every tap, so it holds the password of the
                     // gateway opened most recently.
-                    Configs.password = mEquipments.get(position).getEquipmentPWD();
+                    Configs.password = equipment.getEquipmentPWD();
                     // The equipment name serves as the gateway ID: it is the lookup key here and
                     // the value given to setGatewayID below.
-                    if (Configs.mIRHostManager.isInLocList(mEquipments.get(position).getEquipmentName())) {
-                        Infrared infrared = Configs.mIRHostManager.findInfrared(mEquipments.get(position).getEquipmentName());
+                    if (Configs.mIRHostManager.isInLocList(equipment.getEquipmentName())) {
+                        Infrared infrared = Configs.mIRHostManager.findInfrared(equipment.getEquipmentName());
                         infrared.setLan(true);
                         data.putSerializable("infrared", infrared);
                     } else {
                         Infrared infrared = new Infrared();
-                        infrared.setGatewayID(mEquipments.get(position).getEquipmentName());
-                        infrared.setGatewayIP(mEquipments.get(position).getEquipmentIP());
-                        infrared.setGatewayName(mEquipments.get(position).getEquipmentTerminal());
+                        infrared.setGatewayID(equipment.getEquipmentName());
+                        infrared.setGatewayIP(equipment.getEquipmentIP());
+                        infrared.setGatewayName(equipment.getEquipmentTerminal());
                         infrared.setLan(false);
                         data.putSerializable("infrared", infrared);
                     }
